The ninth-order cumulant kernel always returns the absolute value of the cumulant. Odd-order cumulants can be negative, and that sign says something about a pixel's blinking statistics, so it is lost for good. The raw ninth-order values also span an enormous dynamic range, because they scale with the ninth power of brightness, which makes the image hard to inspect or compare with lower orders. Callers should be able to ask for the signed cumulant or for a brightness-linear version of it. Existing calls must behave exactly as they do today.

Today SOFIAlgorithm stores the block geometry in fields, sends the stack and a zeroed dataOut to the device and runs one work item per pixel of a full frame. Each item computes its temporal mean and the central moments corr2 to corr7 plus corr9, then, for pixels inside the margins, writes the ninth cumulant through a single expression wrapped in abs(...). There is no other output path. The only way to get any other view of the result is to recompute it, and the sign cannot be recovered afterwards at all.

The sign matters because this is an odd-order cumulant. For even orders the sign is fixed by the statistics, but for the ninth order it flips depending on the on/off balance of the emitters. Taking abs folds the positive and negative lobes together, which is convenient for display and is the right default, but an analysis that wants to tell those regions apart needs the raw value.

The dynamic range matters for a different reason. The ninth cumulant of a pixel scales with the ninth power of the brightness, so a pixel twice as bright gives a value 512 times larger. Taking the ninth root of the magnitude and restoring the sign gives a value that is linear in brightness again, which is the usual way to make high-order SOFI images viewable and comparable with lower orders. This has to happen per pixel on the signed cumulant, before any abs, so it belongs in the kernel and not in the caller.

I want one integer output mode with three values: the absolute value, which is the present behaviour, the signed value, and the signed ninth root. I express them as public static final int constants on the class so callers can name them. Because they are compile-time constants, the Java compiler inlines them into run, so the kernel bytecode only sees integer literals and the instance field outputMode, which is an ordinary primitive. That keeps the kernel within what Aparapi translates without trouble. I considered two separate booleans, one for "keep sign" and one for "linearise", but linearising only makes sense on the signed value and the flag combinations would need explaining, so a single mode is cleaner.

The mode is stored in an int field next to the other scalar fields. setExplicit(true) only changes how arrays move between host and device. Primitive fields are still sent on each execute, so setting this.outputMode before execute is enough and no extra put is needed.

For compatibility I keep the existing ten-argument SOFIAlgorithm and have it call a new eleven-argument overload with OUTPUT_ABSOLUTE. The handler calls the ten-argument form and assigns the returned float array to dataOut, so it compiles unchanged and gets the same values. The new overload checks the mode before touching any field and throws IllegalArgumentException for anything unknown. Without that check, an unknown mode would fall through to the absolute branch in run and hide the caller's mistake.

In run I compute the cumulant expression once into a local float cumulant and then branch on outputMode inside the existing margin check. The signed branch writes cumulant directly. The linearised branch computes pow(abs(cumulant), 1.0f/9.0f) and negates it when cumulant is negative, because pow with a fractional exponent on a negative base would give NaN. The final else writes abs(cumulant), which is the same expression and the same operations as before, so the default output stays bit-identical. The cumulant formula itself is untouched.

Two worked cases show the difference. Say a pixel's moments give a cumulant of -512. Today, and in the absolute mode, dataOut holds 512. In the signed mode it holds -512. In the linearised mode it holds -2, because 2 to the ninth is 512. If a pixel's cumulant is 1.0e9, the absolute and signed modes both give 1.0e9, and the linearised mode gives roughly 10, up to float rounding of the root.

Edge cases are mild. When nFrames is zero, both loops are skipped, all moments stay 0 and cumulant is 0. abs gives 0, the signed value is 0, and pow(0, 1/9) is 0 with no sign flip, so every mode writes 0. The comment that currently says the pixel gets abs(0) becomes false in spirit and needs to say the pixel gets 0 in every mode. A pixel with constant intensity also gives 0 in all modes. If the ninth-power terms overflow to infinity for very bright pixels, the absolute and signed modes pass that through as before. The linearised mode gives infinity as well, since the root of infinity is infinity, so nothing new can go wrong there. Margin pixels still compute and still write nothing, because the branch sits inside the unchanged margin condition.

The class header comment states that the kernel returns the absolute ninth-order cumulant and that SOFIAlgorithm stores the sizes in fields. Both statements are incomplete after this, so the header has to mention the three output forms and that the mode is stored as well. The inline comment describing the cumulant expression stays accurate, since it still describes the value computed into the local.

Nothing else needs to change. The put/execute/get sequence, the JTP preference, the GPU warning and the dataOut sizing all stay as they are. The output array has the same length and layout in every mode.

A test should run the same small stack three times, once per mode, and check four things per pixel. The absolute-mode result should equal the ten-argument call exactly. The absolute result should equal the absolute value of the signed result. The linearised result, raised to the ninth power, should match the signed result within float tolerance and have the same sign. Stacks of zero frames and constant pixels should give 0 in all three. A stack whose pixel has a known negative ninth cumulant should come out negative in the signed and linearised modes and positive in the absolute mode. An out-of-range mode such as 3 should throw IllegalArgumentException. Running the test in JTP mode keeps it independent of GPU availability.

@@ -1,6 +1,7 @@
 /*
- * Computes, for every pixel of a frame stack, the absolute ninth-order cumulant of its intensity
- * over time and returns it as an image cropped by the margins. SOFIAlgorithm stores the sizes in
+ * Computes, for every pixel of a frame stack, the ninth-order cumulant of its intensity over time
+ * and returns it as an image cropped by the margins, either as its absolute value (the default),
+ * with its sign kept, or as its signed ninth root. SOFIAlgorithm stores the sizes and output mode in
  * fields, sends the stack and a zeroed output to the device, and runs one work item per pixel of a
  * full frame. Each item (run) finds its pixel's temporal mean, gathers central moments, and writes
  * a result only when the pixel lies inside the margins.
@@ -14,6 +15,13 @@
 import ij.Prefs;
 
 public class Kernel_ACSOFI9 extends Kernel {
+
+  /** Output mode: absolute value of the ninth-order cumulant (the default). */
+  public static final int OUTPUT_ABSOLUTE = 0;
+  /** Output mode: the ninth-order cumulant with its sign kept. */
+  public static final int OUTPUT_SIGNED = 1;
+  /** Output mode: signed ninth root of the cumulant, which is linear in emitter brightness. */
+  public static final int OUTPUT_LINEARIZED = 2;
 
   float[] dataOut;
 
@@ -29,10 +37,25 @@
   int interiorWidth;
   int interiorHeight;
   int interiorWidthHeight;
+  int outputMode;
 
   public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2,
           int yMargin2, int interiorWidth, int interiorHeight) {
+      return SOFIAlgorithm(data, width, height, frames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth,
+              interiorHeight, OUTPUT_ABSOLUTE);
+  }
 
+  /**
+   * As the ten-argument form, but outputMode selects how each cumulant is written: OUTPUT_ABSOLUTE,
+   * OUTPUT_SIGNED or OUTPUT_LINEARIZED. Any other value throws IllegalArgumentException.
+   */
+  public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2,
+          int yMargin2, int interiorWidth, int interiorHeight, int outputMode) {
+
+      if (outputMode != OUTPUT_ABSOLUTE && outputMode != OUTPUT_SIGNED && outputMode != OUTPUT_LINEARIZED) {
+          throw new IllegalArgumentException("Unknown output mode: " + outputMode);
+      }
+      this.outputMode = outputMode;
       this.data = data;
       this.width = width; // todo: should only need either width or widthHeight - which ever is faster
       this.height= height;
@@ -107,11 +130,24 @@
     }
 
     // Margin pixels still compute but write nothing, so dataOut holds only the cropped region. If
-    // nFrames is zero, both loops are skipped and the pixel gets abs(0).
+    // nFrames is zero, both loops are skipped and the pixel gets 0 in every output mode.
     if (x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){
       // The ninth cumulant written in central moments, with corrN standing for the Nth moment.
-      dataOut[pout] = abs(corr9-36*corr7*corr2-84*corr6*corr3-126*corr5*corr4
-                    +756*corr5*pow(corr2,2)+2520*corr4*corr3*corr2+560*pow(corr3,3)-7560*corr3*pow(corr2,3));
+      float cumulant = corr9-36*corr7*corr2-84*corr6*corr3-126*corr5*corr4
+                    +756*corr5*pow(corr2,2)+2520*corr4*corr3*corr2+560*pow(corr3,3)-7560*corr3*pow(corr2,3);
+      if (outputMode == OUTPUT_SIGNED) {
+        dataOut[pout] = cumulant;
+      } else if (outputMode == OUTPUT_LINEARIZED) {
+        // The root is taken of the magnitude and the sign restored, since pow of a negative base
+        // with a fractional exponent is not defined.
+        float root = pow(abs(cumulant), 1.0f/9.0f);
+        if (cumulant < 0) {
+          root = -root;
+        }
+        dataOut[pout] = root;
+      } else {
+        dataOut[pout] = abs(cumulant);
+      }
     }
   }
 }
